The page-timing dispatcher treats bad input and failing listeners unevenly. A null time passes silently when no plugins are registered. It throws only once the trace for the event is already open, and that trace is then never closed. The same happens when any listener throws: the exception escapes before the trace is finished. We want a null time rejected the same way every time, before any tracing starts. We also want the named trace closed on every path, including when a listener fails, so trace state stays balanced for the next event.

Each branch of invoke does the same thing. It casts the fragment, casts p0 to BrowserPage and p1 to Number, and reads pluginTracer and the event's collection. If that collection is non-null, it opens a trace with PluginTracer.begin, loops over the listeners passing time.longValue(), and then calls PluginTraceReporter.finish with the same label, builder and the onDone callback that begin returned. Case 0's comment already admits both weaknesses I want to address. A null time "fails only at longValue inside the loop", and finish "is not in a finally block".

The first problem is where the time is unboxed. Because longValue is called inside the loop, whether a null time is an error depends on how many listeners happen to be registered. Take kind 0, p1 null, and an empty paintPlugins. Today the call opens the "BLF.plugins.onFirstContentfulPaint" trace, runs zero iterations, finishes the trace and returns Unit.INSTANCE. Now register one listener with the same input. longValue throws NullPointerException on the first iteration, after begin has run and before finish. The trace is left open. The same input is accepted or rejected depending on unrelated state, and when it is rejected it damages the tracer.

The second problem is the missing finally. Take kind 2 with two landing-page listeners, where the first throws IllegalStateException from onLandingPageDomLoaded. The exception leaves the for loop and the branch, so "BLF.plugins.onLandingPageDomLoaded" is never finished and onDone is never invoked. The tracer probably keeps that begin unmatched. Every later trace on the fragment then nests under an event that never ended.

For the time, I convert p1 to a long once, right after the page cast and before the tracer or the collection is read. The local becomes timeMs, built as ((Number) p1).longValue(). The ClassCastException behaviour for a wrong type does not change, because the cast still runs before the null check on the collection, as it does now. What changes is that a null p1 now throws NullPointerException on every call, even when the collection is null or empty, and always before begin. I considered skipping the event when the time is null instead. That would hide a broken caller and drop a paint event without trace or error. Rejecting it consistently is the honest option, and it is the same exception type a listener-bearing call already produces. Callers that pass a real number see no difference.

Unboxing once also means every listener gets the identical long rather than a fresh longValue() call per iteration. For ordinary boxed values that is the same result. A Double of 12.9 gives 12 to each listener before and after. The only observable difference is for a Number whose longValue is not stable or has side effects. Such an object is now asked once, even when there are no listeners. That is acceptable, and arguably more correct.

For the trace, I wrap each loop in try/finally and move the PluginTraceReporter.finish call into the finally block. It keeps the same three arguments: the literal label, the builder, and onDone. begin stays outside the try. If begin itself throws, there is no onDone to hand to finish, and calling finish then would be wrong. Nothing is caught. A listener's exception still reaches the caller unchanged, and the listeners after it are still not called, exactly as today. The one difference is that the trace is closed first.

I chose try/finally over catching and continuing to the remaining listeners. Continuing would change which listeners run and would swallow or defer errors. That is a policy decision about listener isolation, not an edge-case repair. Keeping the propagation as it is means callers that rely on a listener failure surfacing keep getting it.

There are five branches, and they differ only in collection, label and listener method, so every one of them needs the same two changes. Otherwise the fix would depend on which kind the dispatcher was built with. I considered hoisting the shared part out of the switch. But the branches cast to different listener types and call different methods, and the file's style is explicit per-branch code with a single explanatory comment in case 0. I keep that shape. I put the rationale comments in case 0 only, and the existing note that "Cases 1 through default repeat case 0's sequence" remains accurate afterwards.

Several comments become false and need fixing. The case 0 comment about casts says a null time "passes when the collection is null or empty". It now has to say that the time is unboxed once, up front, so a null time always throws before any trace opens. The comment on begin says finish "is not in a finally block, so a listener that throws leaves it uncalled". It must now say that finish runs from the finally block and the exception still propagates. The class header says invoke casts its arguments and then reads the collection. I extend it to say that the time is converted to a long once before anything else is read, and that the trace is closed even when a listener throws.

Some edge cases stay as they are. A null collection still skips the event entirely, with no trace, because the null check is unchanged. An empty collection still opens and closes the trace with no listener calls. The kind selection is untouched: 0 and 1 use paintPlugins, and 2, 3 and every other value use landingPagePlugins. The documented default for out-of-range kinds is something callers may rely on, so I leave it alone. The return is still Unit.INSTANCE on every normal completion.

A listener could also throw an Error instead of an exception. The finally block covers that too, which is what I want for trace balance. If finish itself throws while an earlier listener exception is in flight, the finish exception replaces the original, as usual for finally. I accept that, because finish is expected to be a bookkeeping call that does not fail.

Tests should pin down several things. First, a null time with a null collection, and with an empty collection, now throws NullPointerException for each kind, and PluginTracer.begin is never reached. Second, a wrong-type p1 still throws ClassCastException. Third, with a listener that throws, PluginTraceReporter.finish is called exactly once with the branch's label, the builder passed to begin and the returned onDone, and the exception seen by the caller is the listener's own. Fourth, listeners after the failing one are not called. Fifth, each listener in a normal run receives the same long, for example 12 for a Double of 12.9, in iteration order.

Finally, I check that nothing outside the switch needs to move. The imports already cover Function0, AbstractCollection and Unit. try/finally and a local long need nothing new. The public fields kind and fragment and the constructor signature stay as they are, so anything constructing or inspecting the dispatcher keeps working.

@@ -1,8 +1,10 @@
 /*
  * Forwards page-timing events from a browser fragment to its registered plugin listeners, one
  * event per kind value, and wraps each fan-out in a named trace. invoke casts its two arguments to
- * a BrowserPage and a Number. It then reads the plugin collection for that event from the fragment
- * and calls each listener in iteration order, passing the time as a long. The tracer and the
+ * a BrowserPage and a Number and converts the time to a long once, before anything else is read,
+ * so a null time is always rejected. It then reads the plugin collection for that event from the
+ * fragment and calls each listener in iteration order with that long, closing the trace even when
+ * a listener throws. The tracer and the
  * collections are read from the fragment on every call, so listeners added or removed between
  * calls are picked up. Every call returns Unit.INSTANCE.
  */
@@ -38,25 +40,29 @@
             case 0: {
                 BrowserLiteFragment browserLiteFragment = (BrowserLiteFragment) fragment;
                 // These casts run before the null check below, so an argument of the wrong type
-                // throws ClassCastException even when no plugins are registered; a null time fails
-                // only at longValue inside the loop, so it passes when the collection is null or
-                // empty.
+                // throws ClassCastException even when no plugins are registered. The time is
+                // unboxed once here too, so a null time throws NullPointerException whether or not
+                // the collection is null or empty, and always before any trace is opened.
                 BrowserPage page = (BrowserPage) p0;
-                Number time = (Number) p1;
+                long timeMs = ((Number) p1).longValue();
                 PluginTracer tracer = browserLiteFragment.pluginTracer;
                 AbstractCollection plugins = browserLiteFragment.paintPlugins;
                 // A null collection skips the event entirely, trace included; an empty one still
                 // opens and closes the trace with no listener calls.
                 if (plugins != null) {
                     StringBuilder builder = ObjectHelpers.newStringBuilder();
-                    // The callback returned by begin is handed to finish after the loop, together
-                    // with the same label and builder; finish is not in a finally block, so a
-                    // listener that throws leaves it uncalled.
+                    // The callback returned by begin is handed to finish from a finally block,
+                    // together with the same label and builder, so the trace is closed even when a
+                    // listener throws; the exception still reaches the caller and later listeners
+                    // are not called.
                     Function0 onDone = PluginTracer.begin(tracer, "BLF.plugins.onFirstContentfulPaint", builder);
-                    for (PaintListener listener : (AbstractCollection<PaintListener>) plugins) {
-                        listener.onFirstContentfulPaint(page, time.longValue());
+                    try {
+                        for (PaintListener listener : (AbstractCollection<PaintListener>) plugins) {
+                            listener.onFirstContentfulPaint(page, timeMs);
+                        }
+                    } finally {
+                        PluginTraceReporter.finish("BLF.plugins.onFirstContentfulPaint", builder, onDone);
                     }
-                    PluginTraceReporter.finish("BLF.plugins.onFirstContentfulPaint", builder, onDone);
                 }
                 break;
             }
@@ -65,66 +71,79 @@
             case 1: {
                 BrowserLiteFragment browserLiteFragment = (BrowserLiteFragment) fragment;
                 BrowserPage page = (BrowserPage) p0;
-                Number time = (Number) p1;
+                long timeMs = ((Number) p1).longValue();
                 PluginTracer tracer = browserLiteFragment.pluginTracer;
                 AbstractCollection plugins = browserLiteFragment.paintPlugins;
                 if (plugins != null) {
                     StringBuilder builder = ObjectHelpers.newStringBuilder();
                     Function0 onDone = PluginTracer.begin(tracer, "BLF.plugins.onLargestContentfulPaint", builder);
-                    for (PaintListener listener : (AbstractCollection<PaintListener>) plugins) {
-                        listener.onLargestContentfulPaint(page, time.longValue());
+                    try {
+                        for (PaintListener listener : (AbstractCollection<PaintListener>) plugins) {
+                            listener.onLargestContentfulPaint(page, timeMs);
+                        }
+                    } finally {
+                        PluginTraceReporter.finish("BLF.plugins.onLargestContentfulPaint", builder, onDone);
                     }
-                    PluginTraceReporter.finish("BLF.plugins.onLargestContentfulPaint", builder, onDone);
                 }
                 break;
             }
             case 2: {
                 BrowserLiteFragment browserLiteFragment = (BrowserLiteFragment) fragment;
                 BrowserPage page = (BrowserPage) p0;
-                Number time = (Number) p1;
+                long timeMs = ((Number) p1).longValue();
                 PluginTracer tracer = browserLiteFragment.pluginTracer;
                 AbstractCollection plugins = browserLiteFragment.landingPagePlugins;
                 if (plugins != null) {
                     StringBuilder builder = ObjectHelpers.newStringBuilder();
                     Function0 onDone = PluginTracer.begin(tracer, "BLF.plugins.onLandingPageDomLoaded", builder);
-                    for (LandingPageListener listener : (AbstractCollection<LandingPageListener>) plugins) {
-                        listener.onLandingPageDomLoaded(page, time.longValue());
+                    try {
+                        for (LandingPageListener listener : (AbstractCollection<LandingPageListener>) plugins) {
+                            listener.onLandingPageDomLoaded(page, timeMs);
+                        }
+                    } finally {
+                        PluginTraceReporter.finish("BLF.plugins.onLandingPageDomLoaded", builder, onDone);
                     }
-                    PluginTraceReporter.finish("BLF.plugins.onLandingPageDomLoaded", builder, onDone);
                 }
                 break;
             }
             case 3: {
                 BrowserLiteFragment browserLiteFragment = (BrowserLiteFragment) fragment;
                 BrowserPage page = (BrowserPage) p0;
-                Number time = (Number) p1;
+                long timeMs = ((Number) p1).longValue();
                 PluginTracer tracer = browserLiteFragment.pluginTracer;
                 AbstractCollection plugins = browserLiteFragment.landingPagePlugins;
                 if (plugins != null) {
                     StringBuilder builder = ObjectHelpers.newStringBuilder();
                     Function0 onDone = PluginTracer.begin(tracer, "BLF.plugins.onLandingPageFirstContentfulPaint",
                             builder);
-                    for (LandingPageListener listener : (AbstractCollection<LandingPageListener>) plugins) {
-                        listener.onLandingPageFirstContentfulPaint(page, time.longValue());
+                    try {
+                        for (LandingPageListener listener : (AbstractCollection<LandingPageListener>) plugins) {
+                            listener.onLandingPageFirstContentfulPaint(page, timeMs);
+                        }
+                    } finally {
+                        PluginTraceReporter.finish("BLF.plugins.onLandingPageFirstContentfulPaint", builder, onDone);
                     }
-                    PluginTraceReporter.finish("BLF.plugins.onLandingPageFirstContentfulPaint", builder, onDone);
                 }
                 break;
             }
             default: {
                 BrowserLiteFragment browserLiteFragment = (BrowserLiteFragment) fragment;
                 BrowserPage page = (BrowserPage) p0;
-                Number time = (Number) p1;
+                long timeMs = ((Number) p1).longValue();
                 PluginTracer tracer = browserLiteFragment.pluginTracer;
                 AbstractCollection plugins = browserLiteFragment.landingPagePlugins;
                 if (plugins != null) {
                     StringBuilder builder = ObjectHelpers.newStringBuilder();
                     Function0 onDone = PluginTracer.begin(tracer, "BLF.plugins.onLandingPageLargestContentfulPaint",
                             builder);
-                    for (LandingPageListener listener : (AbstractCollection<LandingPageListener>) plugins) {
-                        listener.onLandingPageLargestContentfulPaint(page, time.longValue());
+                    try {
+                        for (LandingPageListener listener : (AbstractCollection<LandingPageListener>) plugins) {
+                            listener.onLandingPageLargestContentfulPaint(page, timeMs);
+                        }
+                    } finally {
+                        PluginTraceReporter.finish("BLF.plugins.onLandingPageLargestContentfulPaint", builder,
+                                onDone);
                     }
-                    PluginTraceReporter.finish("BLF.plugins.onLandingPageLargestContentfulPaint", builder, onDone);
                 }
                 break;
             }
